The production line list is fetched only once, when the page first opens. A user who taps a line, works on its goods and comes back still sees whatever the list held at the start. To see current data they have to leave the page and open it again. The list should refresh by itself when the user returns from a line's goods page. It should not refresh on every return to the page, for example from the home screen. After a refresh, lines the server no longer returns should not stay on screen. When the server returns no lines, the empty view should show.

Right now `getProductionLineList` runs once, from `initData`, and nothing calls it again. Its own comment says so: no paging or pull-to-refresh is wired, so a new result needs the page to be reloaded. The page's main flow is to tap a row, which starts the child activity with the line's `id` and `title` and this page's `type`, and then come back. Given that flow, a list frozen at first load is the obvious weak spot. Whatever the user changed on the child page is probably reflected in the line list the server returns, but this page never asks again.

The page has no refresh widget today, and adding pull-to-refresh would mean changing the layout. So I keep the change inside the activity: fetch again when the user comes back from the page this activity opened. That needs two things. I need a way to know the user is returning from the child, and I need a lifecycle hook that fires on return but not on first creation.

For the hook I use `onRestart`. On first launch the activity goes through onCreate, onStart and onResume. `initData` already covers that path, so the initial request is not duplicated. `onResume` would be the other candidate, but it also fires right after creation. Using it would either send two requests on first open or need another flag just to skip the first call. `onRestart` fires only after the activity has been stopped, which is exactly what happens when a full-screen child page covers it.

Returning from anywhere should not cost a network call, for example after the user briefly switches apps. So I add a private boolean, `reloadOnReturn`. `onItemClick` sets it just before `startActivity`. `onRestart` checks it, clears it and calls `getProductionLineList`. If the flag is false, `onRestart` does nothing beyond `super.onRestart()`, so the current behaviour for other returns stays as it is.

The second half matters once a list can be reloaded. In `onSucceed`, a null `data` or an empty `getList()` currently returns early and leaves the adapter untouched. With a single load that was harmless: the adapter started as an empty `ArrayList`, and the `include_empty` view stayed visible. With reloads it becomes a bug. Suppose the first response had three lines and the user's work on the child page leaves the server returning an empty list. The early return keeps all three stale rows on screen, and the empty view never appears. So the empty branch now calls `adapter.setNewInstance(new ArrayList<>())` before returning. The rows then always mirror the latest answer, and the adapter shows its empty view again.

Here are concrete cases. Open the page for project id "1". The server answers with two lines, A and B, and both show. Tap A. Today, returning from the child page shows A and B again with no request sent. With the change, `reloadOnReturn` is true, `onRestart` sends one `GetProductionLineListApi` request with `xm_id` "1", and `setNewInstance` replaces the rows with whatever comes back. Now suppose the second answer has an empty list. Today the screen would still show A and B. With the change the adapter holds an empty list and the empty layout appears. In both versions nothing is reported to the user for an empty answer, and I keep it that way and say so in the comment.

A few edge cases remain. If the child page is translucent or shown as a dialog, this activity is only paused, `onRestart` does not fire, and the list is not refreshed. The flag then stays true until the next real stop and restart, which at worst means one extra, harmless reload. If the system kills this activity while the child is open, it is recreated on return. `initData` then runs again and fetches the list, and the flag starts out false. A configuration change in the child does not touch this activity. I clear the flag before the request rather than in the callback. A failed request therefore does not cause repeated reloads on later returns, and the user can simply tap through again.

The existing `data.getList().size() == 0` check still calls `size()` on the list without a null check. I leave that as it is. Changing it would be an unrelated hardening, and the server presumably always sends a list when it sends a body. The condition that decides "empty" is unchanged. Only the effect of that branch differs.

Nothing about the request changes: same API, same `xm_id`, same callback type, and `super.onSucceed(result)` is still called first. The extras read in `initView` and the extras passed to the child are unchanged. That includes `type`, which the child uses to clear its add-goods title when it is "0". Callers that start this page with `id` and `name` extras get exactly what they got before. The calling activity in the engineering screens and the screenshot test only open the page and never drive a return from the child, so their results stay as they are.

Some comments become false, so I update them. The file header gains a sentence saying the list is fetched again after coming back from a line's goods page. The comment above `getProductionLineList` no longer claims the page must be reloaded. It now says the method also runs from `onRestart` after a goods page was opened, and that each call replaces the rows. The comment in `onSucceed` about the adapter staying empty is rewritten to describe the clearing.

A test should pin down three things. First, opening the page sends exactly one request. Second, tapping a row, stopping and restarting the activity sends a second request. Stopping and restarting without a tap sends none. Third, when the second response has an empty list after a first response with items, the adapter's data is empty afterwards and the empty view is attached. A Robolectric-style controller can drive `stop()` and `restart()` directly. The HTTP layer would need to be faked or observed, which the project's shot tests probably already do in some form.

@@ -2,6 +2,7 @@
  * Lists the production lines of one project and opens a line's goods page when a row is tapped.
  * The project id, display name, type and auth flag arrive as extras. The id selects which lines
  * are fetched, and type is passed unchanged to ProductLineManagerChildActivity.
+ * The list is fetched again when the user comes back from a line's goods page.
  */
 package com.elvonia.winhighly.ui.activity.engineering;
 
@@ -41,6 +42,11 @@
      */
     private String type;
     private String auth;
+    /**
+     * Set when a line's goods page is opened, so the list is fetched again once the user comes
+     * back to this page. Returning from anywhere else does not trigger a request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +88,22 @@
         intent.putExtra("id",item.getId());
         intent.putExtra("title",item.getName());
         intent.putExtra("type",type);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load comes from initData. Only a return from a goods page fetches again.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        getProductionLineList();
+    }
+
     /**
-     * Requested once from initData. No paging or pull-to-refresh is wired here, so a new result
-     * needs the page to be reloaded.
+     * Requested from initData, and again from onRestart after a line's goods page was opened.
+     * No paging or pull-to-refresh is wired here. Each call replaces the rows shown.
      */
     private void getProductionLineList() {
         EasyHttp.post(this).api(new GetProductionLineListApi().setXm_id(id)).request(new HttpCallback<HttpData<ProductLineListBean>>(this) {
@@ -95,9 +111,13 @@
             public void onSucceed(HttpData<ProductLineListBean> result) {
                 super.onSucceed(result);
                 ProductLineListBean data = result.getData();
-                // A null body or an empty list returns early. The adapter stays empty so the
-                // include_empty view remains shown, and nothing is reported to the user.
-                if (data == null || data.getList().size() == 0) return;
+                // A null body or an empty list clears the rows, so lines dropped since the last
+                // load do not linger after a reload and the include_empty view shows again.
+                // Nothing is reported to the user.
+                if (data == null || data.getList().size() == 0) {
+                    adapter.setNewInstance(new ArrayList<>());
+                    return;
+                }
 
                 List<ProductLineListBean.ListBean> list = data.getList();
                 adapter.setNewInstance(list);
